On the single-chat settings screen, one accidental tap on the block row starts blocking the other user. Clearing the history asks for confirmation first, but blocking does not. The success text also appears before the block call has returned, so a call that then throws has already been announced as done, and its exception is not handled. Tapping the row should ask for confirmation, and the text should wait until the call ends. A call that throws should give a failure text, and a second block must not start while one is running. `blockUser()` itself must keep working without a question.

The block row is the odd one out on this screen. `onBlockClick` calls `blockUser()` directly, so a single tap goes straight into the block flow. Clearing the history, the other destructive action here, goes through `showClearHistoryDialog` and only acts on an explicit confirm. Blocking affects another person as well as the local user, so it deserves at least the same care.

The second problem is in `onBlockUserResult`. When the flag is true, it launches a coroutine that calls `ConversationRepository.setUserBlocked(userId, true)`, and right after `launch` it sends the success text through `LogUtils.logString`. If the call suspends, `launch` returns at that point, and the text goes out before any answer exists. The value that comes back only reaches `Logger.debugTagged`, so nothing later corrects the claim.

Take `userId` "u42" and a `setUserBlocked` that suspends and then throws an `IOException`. Under the present lines the user is told that "u42" is blocked, and then the exception leaves the coroutine uncaught, which on Android normally ends the process. Under the new lines nothing is announced while the call is pending. The exception is then caught and logged under the activity's tag, and the user gets "拉黑失败，请稍后重试".

For the successful case, take the same "u42" and a call that returns after a short delay. Today the success text appears at the start of that delay. With the change the same text, word for word, appears after `setUserBlocked` has returned. The debug line with the result stays as it is, so anyone who reads those logs finds the same message.

The confirmation could live either in `onBlockClick` or inside `blockUser()`. I put it behind the row tap, because `blockUser()` is public and `UserServiceTest` opens this activity, probably to drive the real-name check through it. A direct call to `blockUser()` should therefore still go on without a dialog. If that test taps the row instead, it will have to confirm first, and this still has to be checked.

I also considered asking only after the real-name check has passed. That would spare an unverified user a pointless question. However, the dialog would then open from an asynchronous callback, possibly when the user has already moved on, and direct callers of `blockUser()` would get it too. Asking immediately after the tap is simpler and matches how clearing the history behaves.

The existing dialog code already has the right rules: it cannot be dismissed by touching outside, and only a value equal to true counts as a confirm. I do not want a second copy of that for blocking. So the body becomes `showConfirmDialog`, which takes the message and an action to run on confirm. `showClearHistoryDialog` keeps its message and passes `viewModel.clearChatHistory()` as its action, which makes `clearHistoryConfirmed` unnecessary.

For clearing, the observable behaviour is the same. The dialog gets the same message string and the same confirm and cancel labels. A confirm runs `clearChatHistory()`, and any other answer does nothing. A null answer compared with true is still false, so it still counts as a cancel for both actions.

`showBlockUserDialog` checks two things before it asks. If the conversation or its `userId` is missing, `blockUser()` would do nothing, as its own comment says, so a question would promise an action that never happens. If a block call is still running, the question is equally pointless. In both cases the tap is ignored silently, which for a missing user is the outcome the row already has.

To know whether a call is running I keep the `Job` that `lifecycleScope.launch` returns. A boolean flag would need resetting on success, on failure and on cancellation, and one forgotten path would leave the row dead. The `Job` reports its own end on all three paths, so `isBlockRunning()` only has to read `isActive`. I do not set anything before the real-name check, because if its callback never came, such a marker would never be cleared.

That leaves one overlap. Two real-name checks can be pending at once, for example when `blockUser()` is called twice in quick succession, and both may come back with true. The guard in the dialog cannot catch this, so `onBlockUserResult` checks `isBlockRunning()` again before it launches. The second callback is dropped while the first call is in flight. A false flag still logs "Block user fail" and blocks nothing.

Catching exceptions around a suspending call needs care with cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and that surfaces as a `CancellationException` inside `requestBlock`. It is rethrown, so leaving the screen is not reported as a failed block. One consequence is that a user who leaves before the call ends sees no text at all, whereas today the success text has already appeared. I think silence is more honest there, because the outcome is unknown at that moment.

One limit remains. These lines do not establish what the value returned by `setUserBlocked` means; they only print it. I therefore treat a normal return as success and an exception as failure. If the repository also signals refusals through its return value, `requestBlock` is the single place that would have to interpret it, and the repository's contract still has to be checked for that. I prefer this to guessing at a type and branching on it.

Tests should pin down the order and the number of calls. Tapping the row and cancelling must not reach `setUserBlocked`, while confirming with a true flag must reach it once with "u42" and true. With a call held open, no success text may appear until it is released, and a second true callback in the meantime must not start another call. A throwing call must produce the failure text, and a later attempt must be able to start again.

@@ -2,8 +2,9 @@
  * Single-chat settings screen. It reads a ConversationInfo from its launch intent, binds it to
  * PrivateChatSettingViewModel, and mirrors the view model's mute and pin LiveData onto two
  * switches. Switch changes go back to the view model. Row taps open the search, remark-name and
- * report screens, start a block flow gated by UserService.checkRealName, or ask for confirmation
- * and then clear the history. When the view model reports a cleared conversation id, a
+ * report screens, or ask for confirmation and then either clear the history or start a block flow
+ * gated by UserService.checkRealName. Only one block call runs at a time, and its outcome text is
+ * shown when the call ends. When the view model reports a cleared conversation id, a
  * ChatHistoryClearedEvent is posted on the event bus. Search, remark, block and report read
  * viewModel.conversationInfo and stop when it, or for block and report its userId, is missing.
  */
@@ -30,6 +31,8 @@
 import enums.ReportTarget
 import event2.ChatHistoryClearedEvent
 import events.EventBusHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.Logger
 import core.util.ReportLauncher
@@ -41,6 +44,12 @@
 class PrivateChatSettingActivity : BaseActivity<PrivateChatSettingViewModel, ActivityPrivateChatSettingBinding>() {
 
     override fun isAutoLoadEnabled(): Boolean = true
+
+    /**
+     * The most recent block call, or null before the first one. It is active only while
+     * setUserBlocked is running, so it needs no reset on success, failure or cancellation.
+     */
+    private var blockJob: Job? = null
 
     companion object {
         /**
@@ -111,7 +120,7 @@
 
     @SensorsDataInstrumented
     private fun onBlockClick(view: View) {
-        blockUser()
+        showBlockUserDialog()
     }
 
     @SensorsDataInstrumented
@@ -206,7 +215,27 @@
 
     /** 显示清空聊天记录二次确认 */
     private fun showClearHistoryDialog() {
-        val content = getString(R.string.s_qing_kong_liao_tian)
+        showConfirmDialog(getString(R.string.s_qing_kong_liao_tian)) {
+            // The view model does the clearing, and its outcome comes back through chatCleared and
+            // clearedConversationId.
+            viewModel.clearChatHistory()
+        }
+    }
+
+    /** 显示拉黑用户二次确认 */
+    private fun showBlockUserDialog() {
+        // Without a userId blockUser would do nothing, and while a block call is running a second
+        // one would be dropped, so there is nothing to ask in either case.
+        if (viewModel.conversationInfo?.userId == null || isBlockRunning()) {
+            return
+        }
+        showConfirmDialog("确定要拉黑该用户吗？") {
+            blockUser()
+        }
+    }
+
+    /** 显示二次确认弹窗，仅在用户确认后执行 onConfirmed */
+    private fun showConfirmDialog(content: String, onConfirmed: () -> Unit) {
         val okText = getString(R.string.q_queren)
         val cancelText = getString(R.string.msg_cancel)
         // Tapping outside cannot dismiss this dialog. The callback's value is compared with true,
@@ -218,16 +247,9 @@
             confirmTxt = okText,
             dismissByTouchOutside = false
         ) { confirmed ->
-            clearHistoryConfirmed(confirmed == true)
-        }
-    }
-
-    /** 执行清空聊天记录 */
-    private fun clearHistoryConfirmed(confirmed: Boolean) {
-        if (confirmed) {
-            // The view model does the clearing, and its outcome comes back through chatCleared and
-            // clearedConversationId.
-            viewModel.clearChatHistory()
+            if (confirmed == true) {
+                onConfirmed()
+            }
         }
     }
 
@@ -250,17 +272,49 @@
     private fun onBlockUserResult(userId: String, isAdmin: Boolean) {
         // Blocking goes ahead only when checkRealName returns a true flag; false logs an error and
         // nothing is blocked.
-        if (isAdmin) {
-            // setUserBlocked runs in a coroutine tied to this activity's lifecycle. The success
-            // text below is logged right after the launch, before the call returns, and the call's
-            // result only goes to the debug log.
-            lifecycleScope.launch {
-                val result = ConversationRepository.setUserBlocked(userId, true)   //拉黑
-                Logger.debugTagged("PrivateChatSettingActivity", "blockUser:  = $result")
-            }
+        if (!isAdmin) {
+            Logger.error("Block user fail")
+            return
+        }
+        // Two real-name checks can be pending at once. The later callback is dropped while the
+        // block call started by the earlier one is still running.
+        if (isBlockRunning()) {
+            return
+        }
+        // The coroutine is tied to this activity's lifecycle. The outcome text is shown inside it,
+        // after the call has ended.
+        blockJob = lifecycleScope.launch {
+            showBlockResult(requestBlock(userId))
+        }
+    }
+
+    /** 是否有拉黑请求正在执行 */
+    private fun isBlockRunning(): Boolean = blockJob?.isActive == true
+
+    /**
+     * Returns true when setUserBlocked returns normally and false when it throws. The returned
+     * value itself only goes to the debug log.
+     */
+    private suspend fun requestBlock(userId: String): Boolean {
+        return try {
+            val result = ConversationRepository.setUserBlocked(userId, true)   //拉黑
+            Logger.debugTagged("PrivateChatSettingActivity", "blockUser:  = $result")
+            true
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the coroutine, which is not a failed block.
+            throw e
+        } catch (e: Exception) {
+            Logger.errorTagged("PrivateChatSettingActivity", "blockUser failed: $e")
+            false
+        }
+    }
+
+    /** 展示拉黑结果 */
+    private fun showBlockResult(success: Boolean) {
+        if (success) {
             LogUtils.logString("已拉黑用户，可在用户隐私中查看")
         } else {
-            Logger.error("Block user fail")
+            LogUtils.logString("拉黑失败，请稍后重试")
         }
     }
 
